The intro cannot be skipped. Whatever the player presses, both logos and the loading animation always run their full length: 10, 30 and 24 ticks. Every launch waits through the same sequence. Pressing a key should cut short the stage on screen. A logo should give way to the next stage, and the loading stage should go straight on to the game.

A single press should never skip more than one stage. The screen should also not skip straight past a stage that has only just appeared. When nothing is pressed, the timing and what is drawn stay exactly as they are.

Today `tick()` is the only thing that moves the intro forward. It increments `ticks` and compares it with three literals. `STAGE_LOGO1` moves on at 10 and `STAGE_LOGO2` at 30, and each change sets `ticks` back to 0. `STAGE_LOADING` at 24 sets `phase = STEP_MENU` and calls `onStep()`, which releases this screen and installs a `GameScreen`. `onKeyPressed(int type, int key)` only returns true, so input has no effect. From construction to the game is therefore always 10 + 30 + 24 = 64 ticks. A press at tick 5 of the first logo changes nothing, and that logo still stays until tick 10.

The gap is simply that `onKeyPressed` ignores input. I want a key press to end the current stage early, but I do not want the stage change to happen inside the key callback itself. Everything else in the screen, including `paint()`, reads `stage` and `ticks`, and those are written only from `tick()`, apart from `reset()` setting `stage`. Key events may well arrive outside the tick loop, so changing `stage` there could leave a paint call half in one stage and half in the next. I also don't want to call `onStep()`, and so replace `CMainApp.activeScreen`, from the key handler. The screen-swap path is already driven from `tick()`, and it should stay that way.

So the key handler only records the request in a boolean, `skipRequested`. The next `tick()` reads the flag and clears it. Each stage condition becomes "timed out or skipped". The three stages stay the same branches with the same transitions. The loading branch still sets `phase = STEP_MENU` and calls `onStep()`, so skipping the loading stage uses the existing route to `GameScreen` and not a second copy of it.

Since the conditions are being rewritten anyway, I'm naming the durations `LOGO1_TICKS`, `LOGO2_TICKS` and `LOADING_TICKS`, with values 10, 30 and 24. The comment above the branches says the stages last 10, 30 and 24 ticks. It then points at those constants and mentions that a stage can now be cut short. The comment on the loading branch also needs to say that `onStep` runs when the stage ends or is skipped. As it stands it would become wrong.

The real hazard is one press carrying through several stages. I don't know what values `type` takes. Possibly the same callback also reports releases or repeats. I would rather not guess at constants defined elsewhere, so every call counts as a request. Two safeguards keep that safe. First, the request is a boolean and not a counter, so any number of calls between two ticks adds up to one skip. Second, `MIN_TICKS_BEFORE_SKIP` is 2: after `ticks++`, a request only counts if `ticks >= 2`, and it is cleared either way. A press picked up by the first tick of a stage, the one that brings `ticks` from 0 to 1, is dropped and not kept for later.

Take a press handled by the tick that moves the game from the first logo to the second, followed by its release. The release sets the flag again. The next tick raises `ticks` to 1, the skip test fails and the flag is cleared, so the second logo stays.

Dropping an early press, instead of deferring it, is intentional. If a deferred request crossed into the new stage, a stray release could skip a logo the player never saw. The cost is that a deliberate press in a stage's first tick does nothing, which is hardly noticeable. One case still deserves checking against how input is actually delivered. If releases do come through this method and a key is held for two or more ticks, the release will skip the following stage. If that turns out to be a problem, filtering on `type` is the follow-up.

Here are examples under the new lines. Say the player presses during `STAGE_LOGO1` after the tick that set `ticks` to 4. The next tick makes `ticks` 5, the skip test passes, and `stage` becomes `STAGE_LOGO2` with `ticks = 0`. Before, that logo would have stayed until tick 10. Now say a press arrives in `STAGE_LOADING` once `ticks` is 1. The next tick makes it 2, which satisfies the guard, and `onStep()` swaps in `GameScreen` at once instead of at 24. The game starts after 10 + 30 + 2 ticks if only the loading stage is skipped. Pressing during each stage in turn reaches the game in as few as 6 ticks.

`reset()` already puts `stage` back to `STAGE_LOGO1`, and it also clears `skipRequested`. Otherwise a press made just before a reset would count against the fresh first logo. I'm not changing what `reset()` does to `ticks`. That behaviour is outside this feature.

Several things stay the same. `paint()` is not touched. The progress bar shows its five segments as `ticks` goes from 0 to 4, so a loading stage skipped early leaves the screen with a partly drawn bar, which is acceptable. When no key is pressed, `skip` is always false and each condition reduces to the old literal comparison, so the 64-tick sequence is unchanged. Existing tests open the screen, and `IntroScreenTest` checks that `CMainApp.activeScreen` is an `IntroScreen`. Those tests send no keys, so they should still pass. `onKeyPressed` still returns true, and its signature is unchanged.

A test should pin down several cases. A press in the middle of the first logo moves to the second logo on the next tick and resets `ticks`. A press handled by a stage's first tick is ignored and not carried over. Several calls between two ticks skip only one stage. A press during loading makes `CMainApp.activeScreen` a `GameScreen` right after that tick. A run with no input still takes exactly 10, 30 and 24 ticks.

@@ -7,7 +7,19 @@
     private static final int STAGE_LOGO2 = 1;
     private static final int STAGE_LOADING = 2;
 
+    // How long each stage lasts, in ticks, when no key is pressed.
+    private static final int LOGO1_TICKS = 10;
+    private static final int LOGO2_TICKS = 30;
+    private static final int LOADING_TICKS = 24;
+
+    // A key press only skips a stage once the stage has been up this many ticks, so one press
+    // (or whatever follows it) cannot carry through several stages at once.
+    private static final int MIN_TICKS_BEFORE_SKIP = 2;
+
     private int stage = STAGE_LOGO1;
+
+    // Set by a key press and consumed by the next tick, which is the only place the stage changes.
+    private boolean skipRequested = false;
 
     protected final boolean onPause() {
         return true;
@@ -15,6 +27,7 @@
 
     protected final boolean reset() {
         stage = STAGE_LOGO1;
+        skipRequested = false;
         return true;
     }
 
@@ -92,20 +105,26 @@
 
     protected final boolean tick() {
         ticks++;
-        // Stages last 10, 30 and 24 ticks. ticks is set back to 0 at each change.
+        // A pending key press skips the stage only once ticks has reached MIN_TICKS_BEFORE_SKIP.
+        // Either way the request is used up here, so an early press is dropped, not deferred.
+        boolean skip = skipRequested && ticks >= MIN_TICKS_BEFORE_SKIP;
+        skipRequested = false;
+        // Stages last 10, 30 and 24 ticks (LOGO1_TICKS, LOGO2_TICKS, LOADING_TICKS) unless a key
+        // press cuts them short. ticks is set back to 0 at each change.
         if (stage == STAGE_LOGO1) {
-            if (ticks >= 10) {
+            if (ticks >= LOGO1_TICKS || skip) {
                 stage = STAGE_LOGO2;
                 ticks = 0;
             }
         } else if (stage == STAGE_LOGO2) {
-            if (ticks >= 30) {
+            if (ticks >= LOGO2_TICKS || skip) {
                 stage = STAGE_LOADING;
                 ticks = 0;
             }
         } else if (stage == STAGE_LOADING) {
-            // Calls onStep directly, which replaces this screen once the loading stage ends.
-            if (ticks >= 24) {
+            // Calls onStep directly, which replaces this screen once the loading stage ends or is
+            // skipped.
+            if (ticks >= LOADING_TICKS || skip) {
                 phase = STEP_MENU;
                 onStep();
             }
@@ -113,7 +132,12 @@
         return true;
     }
 
+    /**
+     * Any key asks to skip the current stage: a logo gives way to the next stage, and the loading
+     * stage goes straight on to GameScreen. The request is only acted on by the next tick.
+     */
     protected final boolean onKeyPressed(int type, int key) {
+        skipRequested = true;
         return true;
     }
 
